Switching tabs on the main screen is not atomic today. Every previously shown tab is hidden and committed first, and only then is the chosen tab added or shown in a second commit. If the chosen fragment cannot be built, the screen is left with every tab hidden. The failed index is also remembered, so tapping the same tab again does nothing. An index outside the three tabs likewise blanks the screen. A switch should either fully happen or leave the current tab visible. Unknown indexes should be ignored, and a tab that failed to appear should be retryable.

Today onTab, right after the repeat check, stores tabIndex into lastTab, then calls hideAllFragment, then picks a class in a switch and calls createOrShowFragmentByTag. hideAllFragment looks up the three tab fragments by their class name tags, puts a hide for each existing one into a transaction, and commits it with commitNowAllowingStateLoss unless it is empty. createOrShowFragmentByTag then opens a second transaction. It either adds and shows a freshly constructed fragment or shows the existing one, and commits that as well. So one tab switch is two separate synchronous commits.

That split is the root of the problems. Between the two commits every tab is hidden. Normally that only costs an extra pass through the fragment lifecycle. When the second step fails, though, the blank state becomes permanent. In the creation path, clz.newInstance() sits inside a try that catches Throwable, prints the stack trace and returns without adding anything. By then the hide commit has already gone through and lastTab already holds the new index. The user sees an empty container, and a repeated tap on the same tab hits the lastTab == tabIndex guard and returns early. Only picking a different tab recovers.

The default branch of the switch has the same shape. The existing comment says as much: an index outside 0 to 2 still hides every tab and is remembered. Take a concrete run. The home tab is showing and lastTab is 0. A call onTab(manager, container, 5) today sets lastTab to 5 and hides the home fragment, leaving nothing visible. A second call with 5 is ignored, and only onTab with 0, 1 or 2 brings a tab back. With the new lines, the same call finds no class for 5 and returns at once. lastTab stays 0 and the home fragment stays visible.

The second example is a failing creation. Home is showing with lastTab 0, and the collection fragment's constructor throws. Today onTab with 1 hides home, fails to add the collection fragment, and leaves lastTab at 1, so every later onTab with 1 does nothing. With the new lines, no transaction is committed. Home stays visible, lastTab stays 0, and the next onTab with 1 tries to build the fragment again.

My approach is to build one transaction per switch. onTab first resolves the index to a fragment class through a small mapping method, getTabFragmentClazz. It returns MainHomeFragment, MainCollectionFragment or MainMineContentFragment for the three constants and null otherwise, which keeps the same class for each index as the old switch. A null result returns immediately. Otherwise a single FragmentTransaction collects the hides for the other tabs and then the add-or-show of the target. It is committed once with commitNowAllowingStateLoss, the same commit style the class already uses. lastTab is assigned only after that commit succeeds.

To support this, the two helpers stop committing on their own. The hide helper becomes hideOtherFragments. It takes the transaction and the class being shown, and records a hide only for existing tab fragments that are not the target. Skipping the target matters now that hide and show of the same fragment would sit in one transaction. The ops would probably still end in the shown state, but there is no reason to queue a hide that is immediately undone. The create helper becomes addOrShowFragmentByTag and returns a boolean. It records an add with the class name tag when the fragment does not exist, then a show, and returns true. If construction throws, it prints the stack trace as before and returns false without touching the transaction. onTab then simply drops the uncommitted transaction, so none of the queued hides take effect.

I considered keeping the two commits and only moving the lastTab assignment after the show. That would fix the retry problem but not the blank screen, because the hides are already committed by the time creation fails. I also considered undoing the hides in a recovery transaction after a failure. That means tracking which fragment was visible before, and it still flashes an empty container. One transaction is simpler and matches how fragment switching is meant to be expressed.

The old creation path wrapped the commit inside the same try as newInstance. An exception thrown while the new fragment ran its lifecycle during commitNow was therefore caught and printed. To keep that error handling, the single commit in onTab sits in a try that catches Throwable, prints the stack trace and returns without recording lastTab. This also covers commits that only show an existing fragment, which previously were not guarded. I accept that widening because the file already treats tab switching as best effort. A commit that throws partway may leave the manager in whatever state it reached, just as before.

One case needs care: an empty transaction. The old hide helper checked isEmpty because on the very first call no fragment exists yet. In the new flow, a successful addOrShowFragmentByTag always records at least a show. Any transaction that reaches the commit is therefore non-empty, and the isEmpty check is no longer needed.

Callers are unaffected in signature. MainActivity keeps a single switcher instance, calls onTab with getSupportFragmentManager(), R.id.main_container and a tab constant, and starts with TAB_HOME. For those valid constants the visible result of a successful switch is unchanged: the chosen fragment is shown, the others hidden, fragments are created once and tagged by class name. Two things do change. The whole switch becomes one synchronous commit instead of two, and unknown indexes are now ignored rather than remembered. getMineFragmentClazz stays where it is; nothing here depends on it.

Several comments have to follow the code. The class header says both steps commit immediately and that lastTab keeps the last requested index. It should now say the hides and the add-or-show go in one transaction and that lastTab is the last tab actually shown. The lastTab doc says the first call goes ahead for any index, which is now true only for the three valid ones. The javadocs of both helpers describe committing and leaving every tab hidden, and the inline comment in onTab describes the old handling of unknown indexes.

A test with a real FragmentManager should check several things. A first onTab with TAB_HOME adds and shows the home fragment in one commit. Switching to TAB_COLLECTION leaves home hidden and collection shown. Repeating TAB_COLLECTION adds no operation. An out-of-range index leaves the current fragment visible and does not block a later valid call. With a fragment class whose constructor throws, the previous tab should stay visible, and a second request for the same tab should attempt creation again rather than being swallowed by the lastTab guard.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen among three tab fragments sharing one container. Each fragment is
- * created once, tagged with its class name, and afterwards only hidden or shown. onTab hides every
- * tab fragment found by tag, then adds or shows the chosen one, and both steps commit immediately
- * with state loss allowed. lastTab keeps the last requested index, so selecting the same tab again
- * does nothing.
+ * created once, tagged with its class name, and afterwards only hidden or shown. onTab puts the
+ * hides of the other tab fragments and the add or show of the chosen one into a single transaction
+ * that commits immediately with state loss allowed, so a switch either happens fully or not at all.
+ * lastTab keeps the last tab actually shown, so selecting the same tab again does nothing, while a
+ * tab that failed to appear can be requested again.
  */
 package com.cysalix.mita.business.main;
 
@@ -25,7 +26,7 @@
     public static final int TAB_MINE = 2;
 
     /**
-     * Starts at -1 so the first onTab call goes ahead for any index.
+     * Starts at -1 so the first onTab call goes ahead for any of the three tab indexes.
      */
     private int lastTab = -1;
 
@@ -34,71 +35,85 @@
             return;
         }
 
-        // Recorded before the switch, so an index outside 0 to 2 still hides every tab and is
-        // remembered; repeating it is then ignored.
+        Class<?> clz = getTabFragmentClazz(tabIndex);
+        if (clz == null) {
+            // An index outside 0 to 2 is ignored: the tab shown now stays visible and remembered.
+            return;
+        }
+
+        // Hides and the add or show go into one transaction, so the screen never passes through a
+        // state with every tab hidden, and nothing is committed if the fragment cannot be built.
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherFragments(manager, transaction, clz);
+        if (!addOrShowFragmentByTag(manager, transaction, container, clz)) {
+            return;
+        }
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // Recorded only after the switch went through, so a failed tab can be requested again.
         lastTab = tabIndex;
-        hideAllFragment(manager);
+    }
+
+    /**
+     * Maps a tab index to the fragment class shown for it, or null for an unknown index.
+     */
+    private Class<?> getTabFragmentClazz(int tabIndex) {
         switch (tabIndex) {
             case TAB_HOME:
-                createOrShowFragmentByTag(manager, container, MainHomeFragment.class);
-                break;
+                return MainHomeFragment.class;
             case TAB_COLLECTION:
-                createOrShowFragmentByTag(manager, container, MainCollectionFragment.class);
-                break;
+                return MainCollectionFragment.class;
             case TAB_MINE:
-                createOrShowFragmentByTag(manager, container, MainMineContentFragment.class);
-                break;
+                return MainMineContentFragment.class;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Looks up the fragment by its class name tag and, if none exists, builds it with the
-     * no-argument constructor; if that throws, the error is printed and nothing is added, leaving
-     * every tab hidden.
+     * Looks up the fragment by its class name tag and records a show for it on the given
+     * transaction; if none exists, builds it with the no-argument constructor and records an add
+     * first. If that throws, the error is printed, nothing is recorded and false is returned.
      */
-    private void createOrShowFragmentByTag(FragmentManager manager, int container, Class<?> clz) {
+    private boolean addOrShowFragmentByTag(FragmentManager manager, FragmentTransaction transaction,
+                                           int container, Class<?> clz) {
         Fragment fragment = manager.findFragmentByTag(clz.getName());
 
         if (fragment == null) {
             try {
                 fragment = (Fragment) clz.newInstance();
-                manager.beginTransaction()
-                        .add(container, fragment, clz.getName())
-                        .show(fragment)
-                        .commitNowAllowingStateLoss();
             } catch (Throwable e) {
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            manager.beginTransaction()
-                    .show(fragment)
-                    .commitNowAllowingStateLoss();
+            transaction.add(container, fragment, clz.getName());
         }
+        transaction.show(fragment);
+        return true;
     }
 
     /**
-     * Only the three tab classes are looked up by tag; the commit is skipped when none exists yet,
-     * as on the first call.
+     * Only the three tab classes are looked up by tag; a hide is recorded on the given transaction
+     * for each one that exists, except the one about to be shown. Nothing is committed here.
      */
-    private void hideAllFragment(FragmentManager manager) {
-        Fragment homeFragment = manager.findFragmentByTag(MainHomeFragment.class.getName());
-        Fragment collectionFragment = manager.findFragmentByTag(MainCollectionFragment.class.getName());
-        Fragment mineFragment = manager.findFragmentByTag(MainMineContentFragment.class.getName());
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, Class<?> keep) {
+        hideFragmentByTag(manager, transaction, MainHomeFragment.class, keep);
+        hideFragmentByTag(manager, transaction, MainCollectionFragment.class, keep);
+        hideFragmentByTag(manager, transaction, MainMineContentFragment.class, keep);
+    }
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
+    private void hideFragmentByTag(FragmentManager manager, FragmentTransaction transaction,
+                                   Class<?> clz, Class<?> keep) {
+        if (clz == keep) {
+            return;
         }
-        if (collectionFragment != null) {
-            transaction.hide(collectionFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (!transaction.isEmpty()) {
-            transaction.commitNowAllowingStateLoss();
+        Fragment fragment = manager.findFragmentByTag(clz.getName());
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 
